In the contract order picker of the post dialog, a pick does not survive paging. As soon as the user presses previous or next, the chosen order is dropped and the listener is told that nothing is selected, so comparing an order with those on other pages costs the user their choice. A pick should last while the user pages back and forth, show as selected again when its page returns, and send no empty id on paging. Picking another order, tapping the picked one again and refreshing an already loaded list should behave as they do today.

The loss comes from showPage. Each time it rebuilds the visible slice it checks selectedPosition, and if anything is picked it calls orderPickListener.onResult with an empty string and the index 3, then resets the field to -1. It makes no distinction between a refresh, a page turn and a plain redraw of the same page. A redraw that changes nothing for the user, such as a next press that gets clamped back to the same page, throws the choice away too.

The reset is there for a reason, though. selectedPosition is an index into displayedOrders, so it only means something for the slice on screen. If I simply took the reset out, a pick at position 1 on the first page would light up position 1 on every page, while the listener still held the id from the first one. The state has to identify the order independently of the page before the reset can go.

I make it an index into orders, the full list, and rename it selectedIndex to match. The row at a given position on the current page sits at pageIndex * pageSize + position, the same arithmetic showPage uses for from. Storing the order id instead is the obvious alternative, but these are fill orders, and one order could probably appear on more than one row; comparing ids would then highlight several rows for one pick. An index always marks exactly one. It does rely on loaded rows keeping their place while something is picked. That holds if later server pages are only appended, which is probably so but worth checking in the fetch code.

Take five rows per page and a pick on the second row of the first page, position 1. Under the present lines selectedPosition becomes 1, and pressing next sends an empty id and sets it to -1; pressing previous brings back a page with nothing selected. Under the new lines selectedIndex becomes 0 * 5 + 1 = 1. On the next page the rows have indices 5 to 9, so none matches and nothing is reported. Back on the first page, index 1 matches and the icon is drawn as selected again. A pick at position 3 on the third page is stored as 13, so it cannot be confused with position 3 elsewhere.

The held icon needs more care once picks outlive a page. showPage still nulls selectedIcon, because holders are about to be rebound to other orders. When the picked row is bound again, bindPosition has to take hold of its icon, otherwise choosing another row on that page would leave two icons selected: the click handler only switches the old one back when selectedIcon is set. Conversely, if the holder whose icon is held gets bound to a different row, the reference must be released, or tapping that row would draw it as selected and immediately switch it back to unselected.

Refresh has to keep its present meaning. The dialog that owns this view sets the pick listener and then calls refresh(), so a refresh over loaded rows should still return to the first page with nothing chosen. I move the clearing there: if something is picked, selectedIndex goes to -1 and the listener gets the empty id before showPage runs. Nothing is sent when there was no pick, as now.

The one difference a caller notices is that paging no longer delivers an empty id. The listener keeps the last id it was given, even while the picked row is on another page, which is exactly what is wanted. A fresh pick on another page simply reports its own id and replaces the old one. The class comment says page changes call the listener, so it has to be corrected along with the field comments.

A test should pick a row, page forward and back, and assert that the listener heard one id and nothing else, and that the row is drawn as selected. It should then pick a different row on the same page and check that only one icon remains selected, tap that row again and expect an empty id, and finally call refresh() with a pick in place and expect exactly one empty id.

@@ -4,9 +4,9 @@
  * previous/next control. refresh() starts the cycle: fetchOrders asks for a page, its callback
  * calls updateListHeight, and that calls showPage, which copies the current slice into
  * displayedOrders for the adapter. Tapping a row's select icon picks one order and reports its id,
- * or an empty string when cleared, to the listener with the index 3. setOrderPickClick must be
- * called before any pick or page change, because those paths call the listener without a null
- * check.
+ * or an empty string when cleared, to the listener with the index 3. The pick stays while the user
+ * pages back and forth; another pick, a second tap or refresh() ends it. setOrderPickClick must be
+ * called before any pick, because picking and clearing call the listener without a null check.
  */
 package com.dravadex.pro.ui.main.social.post;
 
@@ -74,12 +74,13 @@
     private final int pageSize = 5;
     private IndexedCallback<String> orderPickListener;
     /**
-     * Index into displayedOrders of the picked row, or -1 when nothing is picked.
-     */
-    private int selectedPosition = -1;
+     * Index into orders of the picked row, or -1 when nothing is picked; it does not depend on
+     * the page shown, so the pick survives paging.
+     */
+    private int selectedIndex = -1;
     /**
      * The select icon now drawn as selected, kept so it can be switched back when another row is
-     * picked.
+     * picked; null while the picked row is not on the current page.
      */
     private ImageView selectedIcon;
     private PreviousNextView previousNextView;
@@ -230,6 +231,11 @@
             fetchOrders();
         } else {
             pageIndex = 0;
+            // Unlike paging, a refresh drops the pick and tells the listener with an empty id.
+            if(selectedIndex != -1) {
+                selectedIndex = -1;
+                orderPickListener.onResult("", 3);
+            }
             showPage();
         }
     }
@@ -250,13 +256,8 @@
             if(!displayedOrders.isEmpty()) {
                 displayedOrders.clear();
             }
-            //不需要选中
-            if(selectedPosition != -1) {
-                // Any page change or refresh drops the pick and tells the listener with an empty
-                // id.
-                orderPickListener.onResult("", 3);
-            }
-            selectedPosition = -1;
+            // The pick itself stays; binding takes hold of its icon again if the row is on this
+            // page.
             selectedIcon = null;
 
             //每页显示5条
@@ -383,15 +384,16 @@
                 @Override
                 public void onClick(View v) {
                     if(position >= 0) {
+                        int orderIndex = pageIndex * pageSize + position;
                         // Tapping the picked row again clears the pick and reports an empty id.
-                        if(selectedPosition == position) {
-                            selectedPosition = -1;
+                        if(selectedIndex == orderIndex) {
+                            selectedIndex = -1;
                             selectedIcon = null;
                             selectButton.setImageResource(ResourceDrawables.ic_order_unselected);
 
                             orderPickListener.onResult("", 3);
                         } else {
-                            selectedPosition = position;
+                            selectedIndex = orderIndex;
                             selectButton.setImageResource(ResourceDrawables.ic_order_selected);
                             // The earlier icon is reset only if still held; showPage nulls it on
                             // each page change.
@@ -450,11 +452,17 @@
                 sideText.setTextColor(ColorUtil.getColor(context, color));
                 leverageText.setTextColor(ColorUtil.getColor(context, color));
 
-                // Holders are recycled, so the icon is reset from selectedPosition on every bind.
-                if(selectedPosition == position)
+                // Holders are recycled, so the icon is reset from selectedIndex on every bind, and
+                // selectedIcon follows the holder that now shows the picked row.
+                if(selectedIndex == pageIndex * pageSize + position) {
                     selectButton.setImageResource(ResourceDrawables.ic_order_selected);
-                else
+                    selectedIcon = selectButton;
+                } else {
                     selectButton.setImageResource(ResourceDrawables.ic_order_unselected);
+                    if(selectedIcon == selectButton) {
+                        selectedIcon = null;
+                    }
+                }
 
             }
         }
